Saved-filter search always hides filters marked private, and callers have no way to ask for them. A screen that manages or reviews every saved filter of an entity cannot list the private ones at all, even though they are stored alongside the others. Callers should be able to request that private filters be included. The current default of hiding them stays as it is.

Today `search(String, SearchEntity)` builds one fixed query. It matches the entity name, then runs an unaccented ilike on the description using the whitespace-to-wildcard pattern. It then requires `Coalesce(privado, false) = false` and orders by `dataHora` descending. That last clause is unconditional, so a filter saved with `privado` true can be found only by other means, such as `loadUnique` when the caller already knows its description. The visibility rule belongs to this repository's own search, so the option belongs here too, not in each caller.

I keep the existing two-argument `search` with exactly its current behaviour, so the known callers need no change and get the same rows. That includes the clause panel and the filter job test, which searches with an empty string and expects the list to be empty after a delete. It becomes a one-line delegation to a new three-argument `search` taking `boolean incluirPrivados`, passing false. Another option the code suggests is a separate method that returns only private filters. That would duplicate the entity and description clauses, and no caller needs private filters alone. Turning the privacy clause on or off is the smaller, more general change.

The QueryBuilder chain already shows that `condition(...)` yields an `EndClauseWhere`, since `buildWhere` returns one. The same chain shows that `and()` and `orderBy()` can be called on it. So I can hold the where-part in an `EndClauseWhere` local and append `.and().clause(Coalesce...).condition(new Equals(false))` only when `incluirPrivados` is false. I then call `orderBy().desc(f, dataHora)` on whichever value results. No new import is needed. The wildcard conversion and the ordering stay the same in both modes. When private filters are included, a null `privado` needs no special handling, because the clause is simply absent. The javadoc on the old method moves to the new one and is reworded, and the header comment at the top of the class gains a sentence about search visibility, so neither describes only the old fixed rule.

Take a filter "Titulos vencidos" for entity CREDOR with `privado` true. `search("vencidos", SearchEntity.CREDOR)` turns the text into "%vencidos%" and, now as before, returns an empty list, because coalesce gives true and that is not equal to false. `search("vencidos", SearchEntity.CREDOR, true)` uses the same pattern but has no privacy clause, so it returns that filter. With a second public filter "Vencidos antigos" saved later, it returns both, the newer one first. A filter whose `privado` is null is returned in both modes, as it is today.

A test should save one private and one public filter for the same entity. It should check that the two-argument search returns only the public one. It should also check that the three-argument search with true returns both in `dataHora` descending order, and that passing false gives the same result as the two-argument form.

@@ -2,7 +2,8 @@
  * Persists saved search filters with their ordered clause items, and searches them by description.
  * Saving first resolves an existing filter with the same description, taking its id and deleting
  * its items. It then stamps the time, saves the filter and reinserts every item with its list
- * position. Loading reattaches the items in that position order.
+ * position. Loading reattaches the items in that position order. Searching hides private filters
+ * unless the caller explicitly asks to include them.
  */
 package br.com.selreza.cobranca.db.repositories;
 
@@ -90,22 +91,32 @@
 	}
 
 	/**
-	 * Returns filters of the given entity whose private flag is false or null, newest first;
+	 * Returns filters of the given entity whose private flag is false or null, newest first.
+	 */
+	public List<Filtro> search(String search, SearchEntity entity) {
+		return search(search, entity, false);
+	}
+
+	/**
+	 * Returns filters of the given entity matching the description, newest first. Unless
+	 * incluirPrivados is true, only filters whose private flag is false or null are returned;
 	 * Coalesce turns a null flag into false before the comparison.
 	 */
-	public List<Filtro> search(String search, SearchEntity entity) {
+	public List<Filtro> search(String search, SearchEntity entity, boolean incluirPrivados) {
 		search = "%" + search.replaceAll("\\s+", "%") + "%";
 		QueryBuilder builder = this.getSession().buildQuery();
 		Alias<Filtro> f = builder.aliasTo(Filtro.class, "f");
-		return builder.selectFrom(f).where()
+		EndClauseWhere where = builder.selectFrom(f).where()
 				.clause(f.pxy().getEntidade()).condition(new Equals(entity.name()))
 				.and()
-				.clause(new Unaccent(f, f.pxy().getDescricao())).condition(new Ilike(new Unaccent(search)))
-				.and()
-				.clause(new Coalesce().addParam(new ParamField(f, f.pxy().getPrivado()))
-						.addParam(new ParamValue(Boolean.FALSE)))
-				.condition(new Equals(false))
-				.orderBy()
+				.clause(new Unaccent(f, f.pxy().getDescricao())).condition(new Ilike(new Unaccent(search)));
+		if (!incluirPrivados) {
+			where = where.and()
+					.clause(new Coalesce().addParam(new ParamField(f, f.pxy().getPrivado()))
+							.addParam(new ParamValue(Boolean.FALSE)))
+					.condition(new Equals(false));
+		}
+		return where.orderBy()
 				.desc(f, f.pxy().getDataHora()).executeQuery();
 	}
 
